A new first name is sent to the server exactly as it was typed. Leading and trailing spaces, pasted line breaks and doubled or non-breaking spaces all go along with it. A name made only of whitespace still costs a full request, although the answer is clear beforehand.

Please send the name tidied: no whitespace at either end and single plain spaces inside. If nothing is left, report the ordinary failure straight away, with a short Russian message asking the user to enter a name, and do not contact the server. Creating the command must never fail, and server replies must be reported as they are today.

The command takes the name in its public constructor, stores it untouched in mName, and getParams later puts that same string under first_name. Nothing between those two points looks at the value. Whatever came out of a text field, including a trailing space from keyboard suggestions or a line break from a paste, becomes the value the server is asked to store.

Two separate annoyances follow. A name with stray whitespace is a usable name that is sent in an untidy form, and whether it ends up tidy depends on the server. A name made only of whitespace is not usable at all, yet doExecute builds a StringRequest for it just as it does for a real one. On a slow connection the user waits for a round trip to learn something the phone already knows, and offline they probably get a network error instead of the real reason.

These call for different treatment, so I want to keep them apart: repair what can be repaired, and refuse only what has nothing left in it. I do not want to add rules about length, digits or allowed letters. Nothing in this code says what the server accepts, and a guess here would block names that go through today.

The cleaning belongs in the public constructor. MyServiceHelper builds the command with new ChangeUserNameCommand(name) and hands it to an intent, so that is the entry point for a typed name. Once mName is clean there, writeToParcel carries the clean value, the Parcel constructor reads it back, and getParams needs no logic of its own. Cleaning inside getParams instead would be a smaller step, but the emptiness check in doExecute would then need the same work done a second time.

The refusal cannot live in the constructor. At that point there is no callback to report to, and throwing would hit the caller in the middle of building an intent, which it has no reason to expect. The first place with a way to answer is doExecute, so the check goes at its very top, before the URL is printed and before the request is constructed. It reports through notifyFailure, the same route a rejected name already takes, and returns.

That does mean notifyFailure is called synchronously from doExecute, whereas the existing calls happen later, inside the Volley listener. The base class probably stores the receiver before it calls doExecute, since it is the one passing the callback in, but this is worth confirming there. I prefer the inherited method to sending on the callback parameter directly, because the result code is the base class's business.

For the cleaning itself, String.trim is tempting and not quite enough. It strips characters up to the ordinary space from both ends, but it leaves a non-breaking space alone, and that is a common guest in pasted text. It also does nothing about gaps in the middle. Character.isWhitespace deliberately excludes the non-breaking spaces, while Character.isSpaceChar includes them but misses tabs and line breaks. Using both, plus isISOControl for the remaining control characters, covers what I mean by a gap.

A single pass with a StringBuilder then does the job. A gap is only remembered, never written at once, and it is remembered only if something has already been kept. The space is written when the next real character arrives. Leading gaps therefore never get recorded, trailing gaps never get written, and a run of any length in the middle becomes one space. Characters outside the basic plane are safe, because neither half of a surrogate pair counts as a gap and both halves are copied in order.

Take the input of two spaces, Anna, a space and a line break. Under the present lines mName holds all eight characters and getParams submits all eight. Under the new lines the two leading spaces are ignored because nothing has been kept yet, the four letters are copied, the trailing space and line break leave a pending gap that is never written, and first_name is Anna. With a non-breaking space followed by an ordinary one between Anna and Maria, the present code sends both, and the new code sends Anna Maria with one plain space.

Now take three spaces. Today doExecute prints the URL, builds the POST and submits the three spaces as the name. With the change the constructor leaves mName empty, doExecute sees length zero, puts the message under BUNDLE_ERROR_MESSAGE, calls notifyFailure and returns, so no request is created. A null name also ends up as an empty string. At present null is stored and goes into the parameter map, where form encoding probably chokes on it, so the plain refusal is a better end, and the constructor still does not throw.

The refusal needs the same bundle shape as the two server-data failures in onResponse: a fresh bundle, the text under BUNDLE_ERROR_MESSAGE, then notifyFailure. Writing that a third time would be one copy too many, so a small private helper takes the message and does all three steps, and the two existing branches use it with their present wording. The bundle they fill now has nothing in it before the message goes in, so receivers get identical content. The key becomes a constant, which keeps the local refusal and the server failures from drifting apart.

The branch for a parsed server error stays as it is apart from using that constant. It adds the message only when the parsed text is not empty and calls notifyFailure either way. Pushing it through the helper would put an empty message where there is none today, and some receiver may depend on the key being absent. That would be a different decision from the one being made here.

The wire format does not move: the field is still first_name in a form body, only with a tidier value, and the parcel still holds one string. Some invisible characters, such as zero-width joiners, are not gaps by these rules and pass through. I leave them alone on purpose, since they carry meaning in some scripts and emoji, and removing them could damage a legitimate name. The comments at the top of the class and near the parameter map should say that the name arrives clean, so nobody adds a second round of trimming.

Tests should pin down the observable value and the absence of a request. A clean name such as Anna must go out unchanged; leading, trailing, doubled, tabbed and non-breaking gaps must collapse as described; and a cleaned name must survive a trip through a Parcel. For an empty, a whitespace-only and a null name, doExecute should produce exactly one failure carrying the message and queue nothing. One more case should hold a reply with neither error nor first_name to its present server-data text, since that branch now goes through the shared helper.

@@ -1,6 +1,8 @@
 /*
  * Sends a new first name to the server as a form POST and reports the result through the callbacks
- * inherited from MyServiceBaseCommand. doExecute builds a Volley StringRequest, which takes its
+ * inherited from MyServiceBaseCommand. The name is cleaned of stray whitespace when the command is
+ * created, and doExecute refuses a name with nothing left in it without contacting the server.
+ * For any other name doExecute builds a Volley StringRequest, which takes its
  * body from getParams and its Authorization header from getHeaders, and adds it to the app-wide
  * queue. The reply is sorted into one of three outcomes: a failure with the parsed error, a
  * success carrying the server's "first_name", or a generic server-data failure. The name is the
@@ -35,17 +37,42 @@
 public class ChangeUserNameCommand extends MyServiceBaseCommand {
 
 	/**
+	 * Bundle key under which every failure with a text carries that text.
+	 */
+	private static final String KEY_ERROR_MESSAGE = "BUNDLE_ERROR_MESSAGE";
+
+	/**
+	 * Reported when the server's reply cannot be used.
+	 */
+	private static final String MESSAGE_SERVER_DATA = "Ошибка данных сервера.";
+
+	/**
+	 * Reported without a request when the name holds nothing but whitespace.
+	 */
+	private static final String MESSAGE_NAME_REQUIRED = "Введите имя.";
+
+	/**
 	 * The single value that writeToParcel and the private Parcel constructor handle; adding a
 	 * field means changing both of them together.
 	 */
 	private String mName;
 	
+	/**
+	 * Accepts the name as the user typed it and keeps the cleaned form. A name that turns out to be
+	 * empty is not rejected here, because only doExecute has a callback to report it to.
+	 */
 	public ChangeUserNameCommand(String name) {
-		mName = name;
+		mName = cleanName(name);
 	}
 	
 	@Override
 	protected void doExecute(Intent intent, Context c, ResultReceiver callback) {
+		// Nothing was left of the name after cleaning, so the answer is known without a request.
+		if (mName.length() == 0) {
+			failWithMessage(MESSAGE_NAME_REQUIRED);
+			return;
+		}
+
 		String url = "https://food-service.example/debug-api/user/change-username/";
 		System.out.println(getClass().getSimpleName() + " " + url);
 		StringRequest stringRequest = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
@@ -64,7 +91,7 @@
 						String parsedError = JSONParser.parseErrorResponse(respObject);
 						// An error object that parses to an empty message fails without a message.
 						if (parsedError.length() > 0) {
-							b.putString("BUNDLE_ERROR_MESSAGE", parsedError);
+							b.putString(KEY_ERROR_MESSAGE, parsedError);
 						}
 						notifyFailure(b);
 					} else {
@@ -81,13 +108,11 @@
 								e.printStackTrace();
 							}
 						} else {
-							b.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-							notifyFailure(b);
+							failWithMessage(MESSAGE_SERVER_DATA);
 						}
 					}
 				} else {
-					b.putString("BUNDLE_ERROR_MESSAGE", "Ошибка данных сервера.");
-					notifyFailure(b);
+					failWithMessage(MESSAGE_SERVER_DATA);
 				}
 			}
 		},
@@ -113,7 +138,7 @@
 			protected Map<String, String> getParams() throws AuthFailureError {
 				Map<String, String> params = new HashMap<String, String>();
 				// Volley form-encodes this map into the POST body, so the server receives a single
-				// first_name field.
+				// first_name field. The name is already clean and not empty at this point.
 				params.put("first_name", mName);
 				return params;
 			}
@@ -121,6 +146,51 @@
 		AppController.getInstance().addToRequestQueue(stringRequest);
 	}
 	
+	/**
+	 * Reports a failure whose bundle holds only the given text.
+	 */
+	private void failWithMessage(String message) {
+		Bundle b = new Bundle();
+		b.putString(KEY_ERROR_MESSAGE, message);
+		notifyFailure(b);
+	}
+
+	/**
+	 * Turns every gap inside the name into one plain space and drops the gaps at both ends. The
+	 * result is empty for null and for a name made only of gaps.
+	 */
+	private static String cleanName(String name) {
+		if (name == null) {
+			return "";
+		}
+		StringBuilder cleaned = new StringBuilder();
+		boolean gapPending = false;
+		for (int i = 0; i < name.length(); i++) {
+			char symbol = name.charAt(i);
+			if (isGap(symbol)) {
+				// A gap before the first kept character is never written.
+				gapPending = cleaned.length() > 0;
+			} else {
+				// The space waits for the next kept character, so a trailing gap disappears.
+				if (gapPending) {
+					cleaned.append(' ');
+					gapPending = false;
+				}
+				cleaned.append(symbol);
+			}
+		}
+		return cleaned.toString();
+	}
+
+	/**
+	 * isWhitespace leaves out the non-breaking spaces, and isSpaceChar leaves out tabs and line
+	 * breaks, so both are asked.
+	 */
+	private static boolean isGap(char symbol) {
+		return Character.isWhitespace(symbol) || Character.isSpaceChar(symbol)
+				|| Character.isISOControl(symbol);
+	}
+
 	/* Parcel part of the service command */
 	@Override
 	public int describeContents() {
@@ -148,6 +218,7 @@
 	};
 
 	private ChangeUserNameCommand(Parcel parcelForMessageStorage) {
+		// The public constructor cleaned the name before it was written, so it is taken as it is.
 		mName = parcelForMessageStorage.readString();
 	}
 }
